Saved warn favorites can only be added, removed and read back, so a user who wants the most important place first has no direct way to get it there. It should be possible to move one saved favorite to another position, with the others keeping their relative order. A position that does not exist must leave the saved list untouched, and the caller should learn whether the requested order is in place.

The header comment sums up the storage: the favorites are one JSON array in private shared preferences, and each add or remove reads the whole list, changes it and writes it back with commit. The array has an order, and getFavorites hands that order to its caller as a WarnFavoriteList. What is missing is an operation that changes the order. A caller who wants a different one has to remove places and add them again, which rewrites the stored string at every step and leaves a favorite missing if the sequence stops halfway.

I want a single operation, moveFavorite, that does one read, one reordering and at most one write. The alternative is a general method that saves a whole list supplied by the caller, but that lets a stale copy overwrite everything and gives callers more power than this need calls for. I also prefer two positions over passing an Ort as removeFavorite does. A position names exactly one entry, even if two entries are equal, and it fits what a list screen probably knows after a drag. Both positions are indices into the list that getFavorites returns, and the target is the index the entry has afterwards.

Take a stored list A, B, C. Today, bringing C to the front means taking entries out and adding them back over several writes. With the new method, moving from 2 to 0 takes C out, leaving A, B, and inserts it at 0, giving C, A, B. In the other direction, moving from 0 to 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. The second case is the one to be careful with: the list is one shorter when the insertion happens, so index 2 is then its end, which ArrayList accepts. No correction of the target is needed in either direction.

Positions can be out of date by the time they arrive, so both are checked against the freshly read list. A negative one, or one equal to or above the size, returns false with nothing written. A missing entry reads as an empty list, so every move on it is refused the same way. Moving an entry onto its own position returns true without a write, because the requested order already holds. Otherwise the result is what commit reports, so a failed write is not mistaken for success. The header comment has to mention moves and the cases that write nothing.

The stored format stays a plain JSON array, so existing data needs no migration. PushConfigStorage iterates over getFavorites and will simply meet the places in the new order; whether order matters for the push configuration still has to be checked. Tests should pin down both directions with three entries, a move between neighbours, a move onto the same position, and refusals for -1 and for an index equal to the size, confirming after each refusal that the stored list is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the warn favorites as a single JSON array string, written by Gson, in private shared
- * preferences. Each add or remove reads the whole stored list, deserializes it into a
- * WarnFavoriteList, changes it and writes all of it back with commit. A missing entry reads as
+ * preferences. Each add, remove or move reads the whole stored list, deserializes it into a
+ * WarnFavoriteList, changes it and writes all of it back with commit. A move that would change
+ * nothing, or that names a position outside the list, writes nothing. A missing entry reads as
  * "[]", which is an empty list.
  */
 package de.weldaro.ixvilin.db;
@@ -52,6 +53,36 @@
 		return savedFavorites;
 	}
 
+	/**
+	 * Moves one favorite to another position, the other favorites keep their relative order.
+	 * Both positions are indices into the list returned by getFavorites, and the favorite is
+	 * found at position "to" afterwards.
+	 *
+	 * @return true if the favorites are stored in the requested order, false if a position is
+	 * outside the list or the new order could not be written
+	 */
+	public static boolean moveFavorite(final Context context, final int from, final int to) {
+
+		final SharedPreferences prefs = context.getSharedPreferences(WARN_FAVORITE_PREFERENCES, Context.MODE_PRIVATE);
+
+		final Gson gson = new Gson();
+		final String serialized = prefs.getString(WARN_FAVORITE_PREFERENCES, "[]");
+		final WarnFavoriteList savedFavorites = gson.fromJson(serialized, WarnFavoriteList.class);
+		final int size = savedFavorites.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// The list is one shorter after the removal, so "to" is already the final index.
+		final Ort moved = savedFavorites.remove(from);
+		savedFavorites.add(to, moved);
+		final String serializedStorageFavorites = gson.toJson(savedFavorites);
+		return prefs.edit().putString(WARN_FAVORITE_PREFERENCES, serializedStorageFavorites).commit();
+
+	}
+
 	public static void removeFavorite(final Context context, final Ort favorite) {
 		final SharedPreferences prefs =
 				context.getSharedPreferences(WARN_FAVORITE_PREFERENCES, Context.MODE_PRIVATE);
